When the server answers a request with a failure code, a screen built on this subscriber learns nothing: the user sees a toast and the screen's own code is never called. It therefore cannot re-enable a button, reset a countdown or show its own wording. Let a subclass react to such an answer and decide whether the standard toast appears. Existing screens must behave as they do today.

In onNext, a NoEncryptResponse with an ordinary failure code ends in a branch that does one thing: it shows getReturnInfo() as a toast. onNextDo is skipped, and its comment promises that it never sees a response whose code is not "0000". That promise is sound, but it leaves the subclass without any signal. The failure arrives as a normal item, so onError is not called from this branch either. A verification code request or a challenge submission, both of which go through this class with a NoEncryptResponse, cannot tell that the server refused.

I want an overridable method, onReturnFail, whose default body is exactly the toast that the branch shows now. It should not be abstract, because many anonymous subclasses already exist, one of them in Kotlin, and each would stop compiling. Passing failed responses to onNextDo is worse: implementations probably read the payload straight away, trusting the "0000" guarantee. Routing the failure through onError would mix a refused request with a broken connection. A default that does the work, and that an override may call through super, is also how onError is already extended in the lesson record screen.

The method takes the item as T, plus the return code and return info as strings. Keeping T means a subclass for NoEncryptResponse<SubmitChallenge> receives its own type without a cast, while the two strings spare it from digging out the values it most likely needs. The context field is private, so calling super.onReturnFail is the simple way for an override to keep the standard toast, and leaving that call out suppresses it.

Take a response with code "0005" and info "Too many requests". Today the toast shows that text and nothing else happens in the branch. With the hook, a subclass that overrides nothing gets the same toast with the same text through the same weakly held context. A subclass that overrides it runs its own code with "0005" and the text, and the toast appears only if it calls super. A response with code "0000" still belongs to onNextDo. The logout code "0031" stays in the preceding branch, which starts an activity, so the hook is not offered it; a screen that is being closed has no use for it, and an override must not be able to interfere with logging out.

The comment in the branch has to change, since the toast becomes a default and not the only outcome, and the description of onNextDo should point to where failed responses go. Tests should pin down that the default shows the return info once, that an override without super shows no toast and receives the item, code and info unchanged, and that neither "0000" nor "0031" reaches the hook. They should also check that onNextDo is not called for a failed response.

@@ -163,9 +163,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getContext().startActivity(intent);
                 }else {
-                    // Other failure codes only show the server's return info as a toast, and
-                    // onNextDo is not called.
-                    ToastUtils.showToast(context.get(),((NoEncryptResponse) t).getReturnInfo());
+                    // Other failure codes go to onReturnFail, which shows the server's return info
+                    // as a toast unless a subclass overrides it; onNextDo is not called.
+                    onReturnFail(t, ((NoEncryptResponse) t).getReturnNo(),
+                            ((NoEncryptResponse) t).getReturnInfo());
                 }
             }
         } else {
@@ -175,9 +176,25 @@
 
     /**
      * Receives every item that passes the checks in onNext, and never a NoEncryptResponse whose
-     * code is not "0000".
+     * code is not "0000"; those go to onReturnFail, apart from the logout code "0031".
      */
     public abstract void onNextDo(T t);
+
+    /**
+     * Called instead of onNextDo when the server answers with a failure code. The default shows
+     * the server's return info as a toast. A subclass can override this to restore its own state
+     * or show its own message, and calls super.onReturnFail to keep the toast.
+     *
+     * Not called for "0031", which always leads to the login screen, nor for the failures that
+     * arrive in onError.
+     *
+     * @param t          the failed response, as received
+     * @param returnNo   the server's return code, never "0000" or "0031"
+     * @param returnInfo the server's message for the user
+     */
+    protected void onReturnFail(T t, String returnNo, String returnInfo) {
+        ToastUtils.showToast(context.get(), returnInfo);
+    }
 
     @Override
     public void onCancelProgress() {
